In the member picker, choosing the same person twice records them twice, and cancelling that person then takes away only one of the two entries. The friend page is told the person was cancelled, yet the list of chosen users it receives still contains them. A person should count as chosen at most once, however often they are picked, and a single cancel should fully unselect them.

`onChooseUser` adds whatever `UserBean` it receives to `selectUsers` without looking at what is already there, while `onCancelChooseUser` walks the list, removes one entry whose `user_id` matches and breaks. The two only balance if every choose is followed by exactly one cancel. Both methods then hand `selectUsers` and the affected user to `qianYanFriendFragment`, so after an unbalanced sequence the child gets two contradictory messages: a list that still holds the user, and a call saying that same user was cancelled. The two activities that host this picker forward choose and cancel events into these methods. The same person can probably reach them twice as different `UserBean` objects, for example once from the full list and once from a search result.

Take a user with id 7 who is chosen twice and cancelled once. Today the list goes to [7], then [7, 7], and the cancel leaves [7], so the user stays selected. With the new lines the second choose leaves [7] as it is and the cancel gives an empty list. For the picks 7, 9, 7 the present list is [7, 9, 7], and cancelling 7 leaves [9, 7]; afterwards it is [7, 9], and cancelling 7 leaves [9].

I could leave choosing alone and make cancel remove every match. That would repair the state after a cancel, but until then the child would still receive a list with the same person in it twice, and anything that counts its entries would be wrong. Keeping duplicates out at the point of adding is the better place, because then one removal is always enough. I don't want to use `contains` for the check: it relies on `equals` of `UserBean`, whereas the cancel path already identifies people by `user_id`. A small lookup by `user_id`, used by both methods, keeps choose and cancel agreeing on what counts as the same person. Removing by the index it returns also means no list is modified inside a for-each loop, so the remark about avoiding a ConcurrentModificationException goes away with that loop.

When a user is already in the list, the existing entry and its position stay, so the pick order remains that of the first pick. The child is still given the list and still gets its `onChooseUser` call on a repeated pick, because it may need that to refresh the row it is showing. Likewise, cancelling someone who was never chosen still notifies the child and leaves the list alone. The id comparison stays the plain `==` it is now. The comments describing duplicates and first-match removal would become false, so they have to change, and the field comment is the natural place to state the new guarantee.

A test should choose two separate beans with the same id and check for a single entry, then cancel once with a third bean and expect none. It should also pin the order for 7, 9, 7, and check that the child is notified on the repeated choose and on a cancel that matches nobody.

@@ -50,8 +50,9 @@
     private GroupDetailBean groupDetailBean;
 
     /**
-     * Chosen users in the order they were picked; the list exists only after initView has run, so
-     * onChooseUser and onCancelChooseUser depend on the view having been created.
+     * Chosen users in the order they were first picked, each user_id at most once; the list exists
+     * only after initView has run, so onChooseUser and onCancelChooseUser depend on the view
+     * having been created.
      */
     private List<UserBean> selectUsers;
 
@@ -234,27 +235,38 @@
     }
 
     /**
-     * There is no duplicate check, so picking the same user twice stores two entries; the child
-     * receives the list reference itself and then the single user.
+     * A user whose user_id is already in the list is not stored again and keeps the original
+     * position; the child still receives the list reference itself and then the single user.
      */
     public void onChooseUser(UserBean selectUser) {
-        selectUsers.add(selectUser);
+        if (indexOfSelected(selectUser) < 0) {
+            selectUsers.add(selectUser);
+        }
         qianYanFriendFragment.setChooseUsers(selectUsers);
         qianYanFriendFragment.onChooseUser(selectUser);
     }
 
     /**
-     * Only the first entry with a matching user_id is removed, and the loop breaks right after
-     * removing it, which avoids a ConcurrentModificationException from the for-each iterator. The
-     * child is notified even when nothing matched.
+     * Position in selectUsers of the entry with the same user_id, or -1 if there is none. Users
+     * are matched by id because the same person may arrive as different UserBean objects.
+     */
+    private int indexOfSelected(UserBean target) {
+        for (int i = 0; i < selectUsers.size(); i++) {
+            if (target.getUser_id() == selectUsers.get(i).getUser_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry with a matching user_id; onChooseUser stores at most one per user, so the
+     * user is fully unselected afterwards. The child is notified even when nothing matched.
      */
     public void onCancelChooseUser(UserBean selectUser) {
-        for (UserBean user:selectUsers
-        ) {
-            if(selectUser.getUser_id()==user.getUser_id()){
-                selectUsers.remove(user);
-                break;
-            }
+        int index = indexOfSelected(selectUser);
+        if (index >= 0) {
+            selectUsers.remove(index);
         }
         qianYanFriendFragment.setChooseUsers(selectUsers);
         qianYanFriendFragment.onCancelChooseUser(selectUser);
